The About screen's privacy policy button only works when a browser is installed. On a device with no app that can open web addresses, such as a kiosk, a restricted work profile or a stripped-down emulator, tapping it crashes the screen. The code already expects this failure but does nothing about it. We want the user to always have a way to get the policy. When no browser can open it, the screen should stay up and hand over the address instead. A long press on the button should also let users copy the address on purpose, for example to read it on another device.

Right now the click listener on `privacyPolicyButton` builds an `ACTION_VIEW` intent for a hard-coded web address and passes it straight to `startActivity`. The comment above it says what happens when nothing can handle that intent: `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so on such a device a tap on the privacy policy button ends the activity with an uncaught exception. The user never sees the policy.

The About screen is the one place in the app where the privacy policy is offered at all. So the user needs some way to get at it on every device, not only on devices that have a browser. The address itself is a plain string, so the simplest form of access that needs no other app is to give the user the string. That means putting it on the clipboard and showing it in a Toast, so it is readable even if the user never pastes it.

I will pull the address into a private static final constant, `PRIVACY_POLICY_URL`. Two code paths need it: opening it and copying it. Keeping one literal means they can never disagree. The value stays exactly what the listener uses today, so the browser still gets the same URI.

Opening moves into `openPrivacyPolicy()`. It builds the same intent as before and calls `startActivity` inside a try block. It catches `ActivityNotFoundException` only, because that is the documented failure for "no handler". Any other exception should still surface as it does today and not be silently turned into a clipboard copy. In the catch block I call `copyPrivacyPolicyLink(true)`. The click listener shrinks to a single call to `openPrivacyPolicy()`. The comment about `ACTION_VIEW` moves with the code into the new method and is rewritten, because "throws" is no longer the end of the story.

`copyPrivacyPolicyLink(boolean noBrowser)` gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text `ClipData` holding the address. It then shows a long Toast. The flag only chooses the wording. When the copy happens because opening failed, the message says no browser was found. When the user asked for it with a long press, it just confirms the copy. Both messages include the address itself, so someone who cannot paste anywhere can still read it off the screen. If the clipboard service comes back null, which some unusual builds might do, the method falls back to a Toast with the bare address and returns.

A long-click listener on the button calls `copyPrivacyPolicyLink(false)` and returns true, so the long press is consumed. Today no long-click listener is registered on that button. I use the platform `ClipboardManager` from `android.content`, not the old text clipboard. The file already calls `setAlpha` on views, so it clearly targets API 11 or later, where `ClipData` and this manager exist.

One alternative is to ask `Intent.resolveActivity(getPackageManager())` before starting the intent and skip the call when it returns null. I prefer catching the exception. The resolve check can disagree with what `startActivity` actually does, for example with package visibility rules on newer platforms. The exception is what the current comment already names as the failure, and catching it covers exactly the case that crashes. Another option is to disable the button when no browser exists. That hides the policy instead of delivering it, which is the opposite of what this screen is for.

I also keep the new methods as instance methods on the activity, not as code inside the anonymous listeners. Both listeners reach them through `AboutActivity.this`, the same way the existing listener already calls `AboutActivity.this.startActivity`. Toasts and the clipboard both need a Context, and the activity is the natural one. The strings for the Toasts and the clip label are literals in the code. That matches how the file already hard-codes the address, and it needs no new resource entries.

Nothing else in the screen changes. The navigation stack push in `onCreate`, the home, back and forward handlers, and all the theming in `onResume` stay as they are. Other parts of the program only start this activity with a plain `Intent` for the class. They pass no extras and call nothing on it, so they are unaffected. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`.

Here is one example. On a phone with a browser, tapping the button behaves as today: the browser opens the privacy policy page, and no Toast or clipboard write happens because the try block completes. On an emulator with no browser, tapping the button currently throws `ActivityNotFoundException` out of the click handler, and the process reports a crash. With the new code, the same tap leaves the activity on screen. The clipboard then holds exactly the `PRIVACY_POLICY_URL` string, and a Toast reads "No browser found. The privacy policy address was copied: " followed by that address.

Here is a second example. A long press on the button on any device currently does nothing specific to this button. With the new code, it puts the address on the clipboard and shows "Privacy policy address copied: " followed by the address. It does not open the browser, because the long-click handler returns true and only copies.

A test with Robolectric, or an instrumented test on a device without a browser, should pin down three things. First, a click with no resolvable `ACTION_VIEW` handler does not throw and leaves the address as the primary clip. Second, a click with a handler starts an intent whose data equals the constant and does not touch the clipboard. Third, a long click copies the address and reports itself as handled. The Toast text for each case is also worth checking, so the two wordings do not get swapped.

@@ -1,6 +1,10 @@
 package net.solnonex.quranru2.free;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.net.Uri;
@@ -11,8 +15,11 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AboutActivity extends Activity {
+
+    private static final String PRIVACY_POLICY_URL = "http://publisher.example/privacy-policy/";
 
     public MyApp app;
 
@@ -63,13 +70,48 @@
         this.privacyPolicyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_VIEW with a web address lets the system choose a browser; if no installed
-                // app can handle it, startActivity throws ActivityNotFoundException.
-                Intent target = new Intent(Intent.ACTION_VIEW);
-                target.setData(Uri.parse("http://publisher.example/privacy-policy/"));
-                AboutActivity.this.startActivity(target);
+                AboutActivity.this.openPrivacyPolicy();
             }
         });
+        // A long press copies the address instead of opening it, for users who want to read the
+        // policy on another device or paste it into a browser of their choice.
+        this.privacyPolicyButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                AboutActivity.this.copyPrivacyPolicyLink(false);
+                return true;
+            }
+        });
+    }
+
+    void openPrivacyPolicy() {
+        // ACTION_VIEW with a web address lets the system choose a browser. If no installed app can
+        // handle it, startActivity throws ActivityNotFoundException; instead of letting the screen
+        // crash, the address is copied so the user can still reach the policy.
+        Intent target = new Intent(Intent.ACTION_VIEW);
+        target.setData(Uri.parse(PRIVACY_POLICY_URL));
+        try {
+            startActivity(target);
+        } catch (ActivityNotFoundException e) {
+            copyPrivacyPolicyLink(true);
+        }
+    }
+
+    void copyPrivacyPolicyLink(boolean noBrowser) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Without a clipboard the address is at least shown so it can be typed elsewhere.
+            Toast.makeText(this, PRIVACY_POLICY_URL, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Privacy policy", PRIVACY_POLICY_URL));
+        String message;
+        if (noBrowser) {
+            message = "No browser found. The privacy policy address was copied: " + PRIVACY_POLICY_URL;
+        } else {
+            message = "Privacy policy address copied: " + PRIVACY_POLICY_URL;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
